The piracy dialog's button code is harder to read than its behaviour warrants. The builder and the browser handler take a whole controller instance just to open a URL, dialogs arrive in parameters named `it`, an extra `run` block wraps the browser logic, and two differently named helpers have identical bodies.

Please tidy this, so that what each button does can be read where the button is configured. This matters because each button decides whether a launch moves on. Behaviour must stay exactly the same: texts, order of actions, browser fallback, and what the observer receives.

I start with what the buttons do now. For type 2, the left listener calls `dismissAndContinue` and the right one calls `openBrowserFromDialog`. For type 3, the only button calls `completeObserver`, and the `else` branch calls `dismissAndProceed`. Every listener hands its implicit `it` to a helper, so the effect of a button on the observer is stated where the button is set up only for the browser button, in a comment.

Two of those helpers are the same function. `dismissAndContinue` and `dismissAndProceed` both call `dismissAllowingStateLoss` and then `observer.onNext(request)`, and the KDoc of `dismissAndContinue` even says that it has the same steps. A reader who meets two names expects two behaviours and has to compare the bodies to learn that there is only one. `completeObserver` is just as short, and its name leaves out that it also dismisses the dialog.

The second awkward point is the `controller` parameter. `openUrl` is a private member of the class, while `buildPiracyDialog` and `openBrowserFromDialog` live in the companion object. The caller therefore passes `this`, the builder forwards it, and the browser handler finally uses it to call `openUrl`. Yet `openUrl` works only with its `activity` and `url` arguments and reads nothing from the instance. The parameter exists only because of where the function is placed, and the KDoc on `buildPiracyDialog` has to explain that.

The natural fix is to put `openUrl` in the companion, next to the code that calls it. It can then be called directly, and `controller` disappears from both signatures and from the call on the UI thread. The other direction would be to turn the companion functions into ordinary members. That works equally well, but it shifts the indentation of everything in the companion to solve a problem that one small function causes. Moving the one function is the smaller step and gives the same clarity.

Inside `openUrl` I also want to name the view intent. At present an `Intent` constructor is nested in `createChooser`, which is nested in `startActivity`, and the chooser title follows a closing parenthesis. With a local `viewIntent`, the chooser call fits on one line. The action, the parsed URI and the `jump_to_browser` title are the same, so the user still gets the same chooser.

For the listeners, I prefer lambdas with a named `dialog` parameter and the two steps written out. The type 2 continue button then reads as dismiss, then `onNext`, and the type 3 button reads as dismiss, then `onComplete`. I considered merging the two identical helpers into one and keeping it, but a two-line body gains little from a name, and the observer call is exactly what a reader looks for in that place. After this, the three small helpers have no purpose and can go.

The browser button should follow the same shape. Its listener dismisses the dialog first and then calls `openBrowserFromDialog(data, activity)`. The dismissal still comes before the URL is read and before any activity starts, which is the present order. The handler no longer needs a dialog at all, so its parameter named `it`, which looks like an implicit lambda parameter in an ordinary function, goes away. `DialogFragment` is then no longer named by the button code, and its import goes too.

In `openBrowserFromDialog`, the `run` block returns nothing useful and limits no scope that the function body does not already limit. I replace it and the outer `if` with a `when` that has two branches: a non-empty `url` is opened directly, and everything else takes the fallback. An `if` and `else` would do as well. The `when` matches the way the buttons are already selected by `type`, and it keeps the fallback code at its current depth, so that code needs no reshaping. `url` is a non-null `String` after the elvis operator, so `isNotEmpty` gives the same answer as the negated `TextUtils.isEmpty`.

Take a first example in which `data` is null and the user presses the browser button. Today the dialog is dismissed inside the handler, `url` becomes the empty string, and the `else` branch sets up `baseDefaultUrl` and resolves its handler. With the new lines, the listener dismisses the dialog, `url` is again the empty string, `isNotEmpty` is false, and the `else` branch of the `when` runs the same fallback. If `data` instead holds the non-empty text "page" under `url`, both versions pass "page" to `openUrl` and never reach the fallback.

As a second example, take type 3 and a press on its only button. Today `completeObserver` dismisses the dialog and calls `observer.onComplete()`, without any `onNext`. The new lambda makes those same two calls in the same order. For type 1, which falls into the `else` branch, the observer receives one `onNext` with the original `request` after the dismissal, both before and after the change.

The fallback needs some care, because it is tempting to flatten it further. If no launch intent exists, `openUrl` is called inside the `try`, so a failure there leads to a second attempt from the `catch`. If no handler is resolved at all, `openUrl` is called outside the `try`, and an exception goes straight out. Combining these paths would change how often `openUrl` is attempted, so I leave the branches exactly as they are. `getLaunchIntentForPackage` also stays outside the `try`. Only the names improve: `browerIntent` is a misspelling, and `launchIntent` says what `getLaunchIntentForPackage` returns better than `resolveIntentForActivity` does.

The replacement of an "android" package name by "com.android.browser" stays, as does the check for an empty package name. The decision about which buttons appear for which type is also untouched. This is purely a matter of how the dialog code is written, and nothing about when a launch is held back should shift.

Callers are not affected. The two flows that use this class create it with no arguments and pass it to `flatMap`, and the constructor stays as it is. `openUrl`, `buildPiracyDialog`, `openBrowserFromDialog` and the three small helpers are all private, so no Kotlin code elsewhere can depend on their signatures. The KDoc on `buildPiracyDialog` does have to change, because its sentence about taking the controller becomes false. I also give the browser handler a short KDoc, which records that dismissal is the caller's job.

A test should pin down the observer calls per button: one `onNext` with the same request for the type 2 continue button and for the default confirm button, only `onComplete` for type 3, and neither call for the browser button. It should also check that the dialog is dismissed before each of those effects. For the browser handler, null `data`, a missing `url` key and a non-empty `url` are the useful inputs, together with a `startActivity` that throws for the launch intent, which must still end in the chooser for `baseDefaultUrl`. These expectations hold for the present code as well, so the same test can run against both versions.

@@ -13,7 +13,6 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.util.Log
-import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.mibelor.ggspace.main.R
 import com.mibelor.view.dialog.ContainerDialog
@@ -103,29 +102,24 @@
                 type,
                 activity,
                 observer,
-                data,
-                this
+                data
             )
         }
-    }
-
-    /**
-     * Wraps the view intent in a chooser, so the user picks which app opens the URL.
-     */
-    private fun openUrl(activity: FragmentActivity, url: String) {
-        activity.startActivity(
-            Intent.createChooser(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(url)
-                ), activity.getString(R.string.jump_to_browser)
-            )
-        )
     }
 
     companion object {
         /**
-         * Lives in the companion, so it takes the controller to reach the private openUrl.
+         * Wraps the view intent in a chooser, so the user picks which app opens the URL.
+         */
+        private fun openUrl(activity: FragmentActivity, url: String) {
+            val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            activity.startActivity(
+                Intent.createChooser(viewIntent, activity.getString(R.string.jump_to_browser))
+            )
+        }
+
+        /**
+         * Builds the dialog with the buttons for the given type and shows it.
          * "__NAME__" in the content is replaced by the app name, case-sensitively. Type 1 uses the
          * else branch.
          */
@@ -136,8 +130,7 @@
             type: Int,
             activity: FragmentActivity,
             observer: Observer<in Request2>,
-            data: JSONObject?,
-            controller: PiracyControlFunction
+            data: JSONObject?
         ) {
             val builder = ContainerDialog.Builder()
                 .setTitle(dialogTitle)
@@ -147,112 +140,82 @@
             when (type) {
                 2 -> {
                     builder.setLeftText(activity.getString(R.string.continue_startup))
-                        .setLeftClickListener {
-                            dismissAndContinue(observer, request, it)
+                        .setLeftClickListener { dialog ->
+                            dialog.dismissAllowingStateLoss()
+                            observer.onNext(request)
                         }
                         .setRightText(activity.getString(R.string.jump_to_browser))
-                        .setRightClickListener {
+                        .setRightClickListener { dialog ->
                             // The browser button neither passes the request on nor completes the
                             // observer.
-                            openBrowserFromDialog(data, controller, activity, it)
+                            dialog.dismissAllowingStateLoss()
+                            openBrowserFromDialog(data, activity)
                         }
                 }
                 3 -> {
+                    // The observer completes without ever receiving the request.
                     builder.setRightText(activity.getString(R.string.return_back))
-                        .setRightClickListener {
-                            completeObserver(observer, it)
+                        .setRightClickListener { dialog ->
+                            dialog.dismissAllowingStateLoss()
+                            observer.onComplete()
                         }
                 }
                 else -> {
                     builder.setRightText(activity.getString(R.string.dialog_sure))
-                        .setRightClickListener {
-                            dismissAndProceed(observer, request, it)
+                        .setRightClickListener { dialog ->
+                            dialog.dismissAllowingStateLoss()
+                            observer.onNext(request)
                         }
                 }
             }
             builder.build().show(activity.supportFragmentManager, "PiracyControlFun")
         }
 
+        /**
+         * Opens the configured url, or a browser when there is none. The caller dismisses the
+         * dialog first.
+         */
         private fun openBrowserFromDialog(
             data: JSONObject?,
-            controller: PiracyControlFunction,
-            activity: FragmentActivity,
-            it: DialogFragment
+            activity: FragmentActivity
         ) {
-            it.dismissAllowingStateLoss()
-            run {
-                // A missing data object or url key gives an empty string and takes the fallback
-                // path.
-                val url = data?.optString("url") ?: ""
-                if (!TextUtils.isEmpty(url)) {
-                    controller.openUrl(activity, url)
-                } else {
+            // A missing data object or url key gives an empty string and takes the fallback
+            // path.
+            val url = data?.optString("url") ?: ""
+            when {
+                url.isNotEmpty() -> openUrl(activity, url)
+                else -> {
                     val baseDefaultUrl = "https://www.baidu.com"
-                    val browerIntent = Intent(Intent.ACTION_VIEW, Uri.parse(baseDefaultUrl))
+                    val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(baseDefaultUrl))
                     // Resolves which app handles the fallback address by default; when the
                     // resolver is the "android" system package, the stock browser package name is
                     // tried instead.
-                    val info = browerIntent.resolveActivityInfo(
+                    val info = browserIntent.resolveActivityInfo(
                         activity.packageManager,
                         PackageManager.MATCH_DEFAULT_ONLY
                     )
                     if (info != null && !TextUtils.isEmpty(info.packageName)) {
                         val packageName =
                             if ("android" == info.packageName) "com.android.browser" else info.packageName
-                        val resolveIntentForActivity =
+                        val launchIntent =
                             activity.packageManager.getLaunchIntentForPackage(packageName)
                         // Prefers launching the browser app's own start screen; a missing launch
                         // intent or any thrown error opens the fallback address through the
                         // chooser.
                         try {
-                            if (resolveIntentForActivity != null) {
-                                activity.startActivity(resolveIntentForActivity)
+                            if (launchIntent != null) {
+                                activity.startActivity(launchIntent)
                             } else {
-                                controller.openUrl(activity, baseDefaultUrl)
+                                openUrl(activity, baseDefaultUrl)
                             }
                         } catch (e: Throwable) {
-                            controller.openUrl(activity, baseDefaultUrl)
+                            openUrl(activity, baseDefaultUrl)
                         }
                     } else {
-                        controller.openUrl(activity, baseDefaultUrl)
+                        openUrl(activity, baseDefaultUrl)
                     }
                 }
             }
-        }
-
-        /**
-         * Back button for type 3: the observer completes without ever receiving the request.
-         */
-        private fun completeObserver(
-            observer: Observer<in Request2>,
-            it: DialogFragment
-        ) {
-            it.dismissAllowingStateLoss()
-            observer.onComplete()
-        }
-
-        /**
-         * Confirm button for the default types; it passes the request on.
-         */
-        private fun dismissAndProceed(
-            observer: Observer<in Request2>,
-            request: Request2,
-            it: DialogFragment
-        ) {
-            it.dismissAllowingStateLoss()
-            observer.onNext(request)
-        }
-
-        /**
-         * Same steps as dismissAndProceed; used by the continue button in type 2.
-         */
-        private fun dismissAndContinue(
-            observer: Observer<in Request2>,
-            request: Request2,
-            it: DialogFragment
-        ) {
-            it.dismissAllowingStateLoss()
-            observer.onNext(request)
         }
     }
 }
